A service transaction can only say "successful" or "not successful", and "not successful" is also what it says before the service has answered at all. A transaction still waiting on the service looks the same as one the service rejected, and when it is rejected nothing records why. Make the transaction carry a proper outcome: still pending, succeeded or failed, with an optional reason for a failure. It should also be possible to clear the outcome before a retry. Existing code that sets or reads the success flag must keep behaving exactly as it does now.

The class is a plain serializable holder that travels from the checkout screen to the API engine and on to the receipt. Its outcome is one primitive field, `_successful`. It defaults to false and changes only through `setSuccessful`. `getSuccessful` boxes that field into a `Boolean`, so the value can never be null, and it has no third state either.

That is the cause of the gap. A freshly built transaction and one that the service turned down both report false. The header comment says outright that the success flag starts as false, and the field comment says it stays false until `setSuccessful` is called. So false means "not yet answered" and also "answered no". The API engine probably records a rejection with `setSuccessful(false)`, and the checkout code only tests `getSuccessful()` together with the event's own success. Nothing downstream can tell a timeout or a rejection apart from a transaction that never reached the server, and no failure message survives to be shown to the user.

I want the outcome to be explicit without breaking the boolean contract. I'll add a small nested `Status` enum with `PENDING`, `SUCCESSFUL` and `FAILED`, and two fields beside `_successful`. `_completed` records that an outcome has been set, and `_failure_reason` holds an optional explanation. I keep `_successful` itself, because `getSuccessful` and every caller that reads it stay exactly as they are. The status is derived from the two booleans rather than stored as a third field. That way the booleans and the status can never disagree.

The code offers an alternative: replace `_successful` with a single enum field and compute `getSuccessful` from it. That is tidier on paper, but it would change the meaning of the field the header and field comments document, and it would rework the one accessor the checkout relies on. Keeping the old field and adding `_completed` next to it is the smaller, safer step. The derivation in `getStatus` checks `_successful` first: a true flag always means `SUCCESSFUL`, whether or not `_completed` was also set. Only when the flag is false does `_completed` decide between `PENDING` and `FAILED`. `isCompleted` follows the same rule and returns `_completed || _successful`.

`setSuccessful` keeps its signature and still assigns the flag. It now also sets `_completed` to true, because calling it is by definition reporting an outcome. When it is called with true, it clears any failure reason left over from an earlier attempt, since a successful transaction should not carry a stale error. When it is called with false, it leaves the reason alone. The engine can then record a reason with `markFailed` and later call `setSuccessful(false)` on some other path without wiping that reason.

`markFailed(String reason)` is the new way to report a rejection with an explanation. It sets the flag to false, marks the transaction completed and stores the reason. A null reason is allowed and simply means "failed, no explanation given". Then `getStatus` returns `FAILED` and `getFailureReason` returns null. I don't add a guard there, because "no reason" is a legitimate state, the same one `setSuccessful(false)` produces.

Retrying is the last case. If the checkout resubmits the same object after a timeout, the old outcome must not leak into the new attempt. `resetOutcome` puts all three fields back to their constructed defaults: flag false, not completed, no reason. `getStatus` then answers `PENDING` again. I deliberately leave the reference, PIN, PIN expiry and details alone. Those are response data that the engine's setters overwrite anyway, and clearing them is a different decision from clearing the outcome.

Take a transaction built with initial amount 10.0, amount 10.0, type "PIN" and some account number. Today `getSuccessful()` returns false right after construction. After the engine calls `setSuccessful(false)` it still returns false, so the two moments are indistinguishable. With the new fields, `getStatus()` returns `PENDING` after construction and `FAILED` after `setSuccessful(false)`, while `getSuccessful()` returns false in both cases exactly as before. If the engine instead calls `markFailed("Service unavailable")`, then `getStatus()` is `FAILED`, `getFailureReason()` is "Service unavailable" and `getSuccessful()` is false.

Now the success path on the same transaction. `setSuccessful(true)` today makes `getSuccessful()` return true, and that stays so. In addition, `getStatus()` becomes `SUCCESSFUL` and `isCompleted()` becomes true. If `markFailed("Timeout")` had been called first, `getFailureReason()` now returns null instead of "Timeout". The checkout's test of `getSuccessful() && event.isSuccess()` sees the same values it sees today, and so do the receipt's reads of PIN, expiry and details.

Two comments have to change with this. The header says the success flag starts false and is filled later through the setters. That remains true, but it no longer describes the outcome fully, so I'll extend it to mention the pending, successful and failed states and the optional reason. The comment on `_successful` says it stays false until `setSuccessful` is called, which becomes untrue because `markFailed` and `resetOutcome` also assign it. I'll reword it to say it is true only once success has been recorded.

Nothing in the constructor changes. Amounts, type and account number are handled as before. The double-argument ordering caveat still applies, and its comment stays as it is. The new members sit beside the existing getters and setters in the same style: four-space indentation, underscore-prefixed private fields and short Javadoc blocks.

A unit test should pin down the state table. A new instance is `PENDING`, not completed and has a null reason. `setSuccessful(false)` gives `FAILED` with a null reason. `markFailed("x")` gives `FAILED` with reason "x" and `getSuccessful()` false. A following `setSuccessful(true)` gives `SUCCESSFUL` and clears the reason. A following `setSuccessful(false)` after `markFailed("x")` keeps "x". `resetOutcome()` from any of these returns to `PENDING` with every outcome field at its default.

@@ -2,12 +2,23 @@
  * Serializable data holder for one service transaction. The constructor fills the initial amount,
  * amount, type and account number. The reference, PIN, PIN expiry and details start as null and
  * the success flag starts as false; all of these are filled later through the setters.
+ * The outcome starts as pending and becomes successful or failed once the service has answered;
+ * a failure may carry a reason. The outcome can be cleared again before a retry.
  */
 package com.vallanor.Backend.Logic.Service;
 
 import java.io.Serializable;
 
 public class ServiceTransaction implements Serializable {
+    /**
+     * Outcome of the transaction as reported by the service.
+     */
+    public enum Status {
+        PENDING,
+        SUCCESSFUL,
+        FAILED
+    }
+
 	private String _trans_ref;
     private double _amount;
     private String _pin;
@@ -17,9 +28,17 @@
     private String _account_no;
     private String _details;
     /**
-     * Stays false until setSuccessful is called.
+     * True only once success has been recorded through setSuccessful.
      */
     private boolean _successful;
+    /**
+     * False until an outcome has been recorded through setSuccessful or markFailed.
+     */
+    private boolean _completed;
+    /**
+     * Why the transaction failed, if a reason was given. Null otherwise.
+     */
+    private String _failure_reason;
 
     /**
      * The two double arguments come as initial amount first and then amount, so swapping them
@@ -32,8 +51,33 @@
         this._account_no = account_no;
     }
 
+    /**
+     * Records the outcome. A successful outcome clears any earlier failure reason.
+     */
     public void setSuccessful(boolean successful) {
         this._successful = successful;
+        this._completed = true;
+        if (successful) {
+            this._failure_reason = null;
+        }
+    }
+
+    /**
+     * Records a failed outcome together with the reason given for it, which may be null.
+     */
+    public void markFailed(String reason) {
+        this._successful = false;
+        this._completed = true;
+        this._failure_reason = reason;
+    }
+
+    /**
+     * Returns the transaction to the pending state, for example before it is submitted again.
+     */
+    public void resetOutcome() {
+        this._successful = false;
+        this._completed = false;
+        this._failure_reason = null;
     }
 
     /**
@@ -41,6 +85,21 @@
      */
     public Boolean getSuccessful() {
         return _successful;
+    }
+
+    /**
+     * A recorded success always wins; otherwise the transaction is failed once an outcome
+     * has been recorded and pending before that.
+     */
+    public Status getStatus() {
+        if (_successful) {
+            return Status.SUCCESSFUL;
+        }
+        return _completed ? Status.FAILED : Status.PENDING;
+    }
+
+    public boolean isCompleted() {
+        return _completed || _successful;
     }
 
     public String getTransRef() {
@@ -75,6 +134,10 @@
         return _details;
     }
 
+    public String getFailureReason() {
+        return _failure_reason;
+    }
+
     public void setTransRef(String transRef) {
         this._trans_ref = transRef;
     }
